Sold-out colour chips look different in the picker, but tapping their label still reports the position to the click listener like any in-stock colour. Every screen that must not let a sold-out colour be picked has to look the item up and ignore the tap itself. The pressed label also gives normal touch feedback. I would like an opt-in setting on the colour list that makes sold-out colours untappable: their labels appear inactive and their taps never reach the listener. Today's behaviour should stay the default, so existing screens are unaffected.

Today the click wiring in onBindViewHolder sets a fresh View.OnClickListener on viewHolder.modelText on every bind. When onClickItemListener is set, that listener forwards holder.getAdapterPosition() unconditionally. The sold-out flag only reaches bind, where it picks the badge background and the col_4D000000 text colour. The tap path never looks at it, so a sold-out chip is visually muted but behaves exactly like an in-stock one.

The need is a per-adapter choice. Some screens may want sold-out colours to stay tappable, for example to show a "notify me" flow. Others want them to be inert. So this becomes an option that defaults to the current behaviour. I add a public boolean soldOutClickable, initialised to true, next to onClickItemListener. The adapter already exposes its state as public fields with setters, so this fits. There is also a third constructor argument for callers that know the choice up front. It delegates to the existing two-argument constructor so the list copying lives in one place. There is also a setSoldOutClickable setter and an isSoldOutClickable getter. The two-argument constructor is untouched, so any existing construction still gets true.

The tap filter has to run at tap time, not at bind time. The comment above the listener already explains why getAdapterPosition() is read inside onClick. Items can shift after binding, so the bound position can be stale. The same reasoning applies to the sold-out check. If I captured color.getSoldOut() in the closure, a tap after a move could be judged against the wrong bean. So onClick reads the position once into a local and asks a small helper, isSoldOutAt, whether the colour at that position is sold out. When soldOutClickable is false and the helper says yes, onClick returns without calling the listener. Otherwise the listener gets that same position, as before.

RecyclerView.NO_POSITION needs care. The interface comment promises that -1 may arrive, and I don't want to change what callers receive in the default mode. There is also no bean to inspect for -1. isSoldOutAt therefore treats any position below 0 or at or beyond colors.size() as not sold out. With the option off, a -1 tap is forwarded exactly as it is today. With the option on, it is forwarded too, because the adapter cannot know it belonged to a sold-out chip. The bounds check also covers the moment after refresh clears and refills colors while a stale holder still reports an old index. I update the interface comment to say that sold-out positions are not reported when the option is off, and that -1 can still arrive.

Filtering in onClick alone would leave the label pressable with normal feedback, and accessibility services would still announce it as an actionable control. So bind also sets the label's enabled state. bind(Context, ColorBean) is public on a public static holder. It may be called from elsewhere in the program, so I keep it with its current meaning by delegating to a new bind(Context, ColorBean, boolean) with true. The three-argument version does everything the old body did. At the end it calls modelText.setEnabled(soldOutClickable || !soldOut). onBindViewHolder calls the three-argument form with the adapter's soldOutClickable.

Disabling the TextView does not disturb the colours picked just above. setTextColor with a resolved int builds a single-state ColorStateList, so the disabled state has no different colour to switch to. The col_4D000000 / col_20D169 / col_333333 choices stay exactly as they are. A disabled view that is clickable still consumes its touch events but does not perform the click. setOnClickListener marks the label clickable, so taps on a disabled sold-out label are swallowed there rather than falling through to the item view.

The enabled state must be set on every bind, never only when disabling. Holders are recycled, and bind already follows that rule for circleIcon's visibility. A holder that last showed a sold-out colour with the option off would otherwise keep a disabled label when rebound to an in-stock colour. Because the expression yields true for every in-stock chip and for every chip when the option is on, each bind leaves the label in the right state.

I keep both guards, the disabled label and the check in onClick. They cover different windows. The enabled state reflects the bean at bind time, while the onClick check reflects the bean at the current adapter position at tap time. Between a data change and the next layout pass, those can disagree. The listener check is what guarantees the contract "no sold-out tap reaches the listener when the option is off". The enabled state is what gives the right look and the right accessibility semantics.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Without the rebind, visible chips would keep the enabled state from their last bind until they scrolled off. The onClick check would still drop the taps, but the labels would look pressable. notifyDataSetChanged is what refresh already uses, so it matches the adapter's existing refresh style.

I considered hiding the listener entirely for sold-out chips, by not calling setOnClickListener or passing null. But the listener is attached per bind and reads state at tap time, and removing it would tie tap behaviour back to bind-time state. That is exactly what the existing comment warns against. I also considered filtering in the screens that implement OnClickItemListener. That is what every such screen has to do today, and it is the duplication this option removes.

An example with two colours: index 0 is in stock and not selected, index 1 is sold out and not selected. Under the current lines, tapping label 0 calls onClickItem(0) and tapping label 1 calls onClickItem(1). Both labels are enabled. With the new lines and the default true, the result is the same. Both labels are enabled because soldOutClickable is true, and both taps are forwarded.

Now call setSoldOutClickable(false) on that same list. The adapter rebinds. Label 0 stays enabled, since the option is off but the colour is not sold out, so its tap still gives onClickItem(0). Label 1 becomes disabled. A tap on it does not invoke onClick, and even if onClick ran, isSoldOutAt(1) returns true, so the listener is not called. If index 1 is later refreshed to an in-stock bean, the next bind re-enables the label and taps give onClickItem(1) again.

A test should pin down several points. The default adapter forwards taps on sold-out labels, and its labels are enabled. After setSoldOutClickable(false), sold-out labels are disabled and their taps never reach the listener, while in-stock taps still report their position. A holder recycled from a sold-out item to an in-stock one ends up enabled. isSoldOutAt returns false for -1 and for an index equal to colors.size(). Calling the setter with the value it already holds triggers no rebind, and the two-argument bind still leaves the label enabled for a sold-out colour.

@@ -3,7 +3,9 @@
  * image and a sold-out badge. onBindViewHolder passes each ColorBean to ColorViewHolder.bind,
  * which picks backgrounds and text colours from the bean's sold-out and selected flags. It also
  * wires taps on the label to the listener registered through setOnClickItemListener. The
- * constructor copies the initial list, refresh swaps it, and every item is then rebound.
+ * constructor copies the initial list, refresh swaps it, and every item is then rebound. Taps on
+ * sold-out labels are reported like any other by default; setSoldOutClickable(false) disables
+ * those labels and keeps their taps from reaching the listener.
  */
 package com.ralredex.ebike.adapter;
 
@@ -34,11 +36,24 @@
      * May stay null. Label taps do nothing until setOnClickItemListener is called.
      */
     public OnClickItemListener onClickItemListener;
+    /**
+     * Whether taps on sold-out labels reach onClickItemListener. True keeps sold-out colors
+     * tappable like any other; false disables their labels and drops their taps.
+     */
+    public boolean soldOutClickable = true;
 
     public ColorAdapter(Context context, ArrayList<ColorBean> colors) {
         this.context = context;
         this.colors.clear();
         this.colors.addAll(colors);
+    }
+
+    /**
+     * Same as ColorAdapter(Context, ArrayList), with the sold-out tap behaviour chosen up front.
+     */
+    public ColorAdapter(Context context, ArrayList<ColorBean> colors, boolean soldOutClickable) {
+        this(context, colors);
+        this.soldOutClickable = soldOutClickable;
     }
 
     @NonNull
@@ -61,20 +76,38 @@
         ColorBean color = colors.get(position);
         // The cast holds because onCreateViewHolder only ever returns ColorViewHolder.
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        viewHolder.bind(context, color);
+        viewHolder.bind(context, color, soldOutClickable);
         // A new listener replaces the previous one on every bind. It reports
         // holder.getAdapterPosition() at tap time, not the bound position, so the index stays
         // right if items shift after binding. That call returns RecyclerView.NO_POSITION (-1)
-        // while the holder has no current adapter position.
+        // while the holder has no current adapter position. When soldOutClickable is false, a
+        // tap whose current position holds a sold-out color is dropped; the check also runs at
+        // tap time, and -1 is still forwarded because no color can be looked up for it.
         viewHolder.modelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(holder.getAdapterPosition());
-                }
+                if (onClickItemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (!soldOutClickable && isSoldOutAt(position)) {
+                    return;
+                }
+                onClickItemListener.onClickItem(position);
             }
         });
 
+    }
+
+    /**
+     * Reports whether the color at the given position is sold out. Positions outside the list,
+     * including RecyclerView.NO_POSITION, count as not sold out.
+     */
+    private boolean isSoldOutAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        return colors.get(position).getSoldOut();
     }
 
 
@@ -107,6 +140,15 @@
         }
 
         public void bind(Context context, ColorBean colorBean) {
+            bind(context, colorBean, true);
+        }
+
+        /**
+         * Binds the chip like bind(Context, ColorBean). When soldOutClickable is false and the
+         * color is sold out, the label is disabled so it gives no press feedback; otherwise it is
+         * enabled, which matters because holders are recycled.
+         */
+        public void bind(Context context, ColorBean colorBean, boolean soldOutClickable) {
             String colorText = colorBean.getParam();
             // A null or empty param is shown as "-" so the chip never has a blank label.
             if (!TextUtils.isEmpty(colorText)) {
@@ -159,6 +201,10 @@
                     modelText.setTextColor(ContextCompat.getColor(context, R.color.col_333333));
                 }
             }
+
+            // Set on every bind so a label disabled for a sold-out color is enabled again when
+            // the holder is reused. The text colors above are single-state, so they stay as set.
+            modelText.setEnabled(soldOutClickable || !soldOut);
         }
     }
 
@@ -167,8 +213,25 @@
     }
 
     /**
+     * Chooses whether taps on sold-out labels reach the listener. Visible items are rebound so
+     * their labels pick up the new enabled state.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
      * Receives the adapter position of a tapped label, which may be -1 as noted in
-     * onBindViewHolder.
+     * onBindViewHolder. Positions of sold-out colors are not reported while soldOutClickable is
+     * false.
      */
     public interface OnClickItemListener {
         void onClickItem(int position);
